The parameter-signing test checks the three-argument `composeParams` only for its `v` value. If that form stored `v=2.0` but signed over the default `1.0`, or dropped another field, the test would still pass, yet the server would reject the request. Its comment also claims that form overrides only `v`, which nothing verifies. The `BaseRequest` form has a similar gap: its ttid and did feed the signature check but are never compared with the device values. Every compose form should be checked field by field and sign by sign. The test should also show that the server rejects a sign once the data it covered has changed.

The test `composeParamsSignsEveryField` carries the weight for parameter signing. For the two-argument `composeParams` it checks each field in turn: v against "1.0", ttid against both the literal and `ParamsManager.getTTID()`, data against the compact JSON, mat against the saved token, did against `getIMEI()`, and lng and lat against empty strings. It then rebuilds the sign with `signOf` and compares it with the stored one. That part is sound.

The three-argument form gets one line, an assertion that its `v` is "2.0". That is the weak spot. Choosing a version is exactly where signing can go wrong: the stored `v` and the `v` used for the MD5 are two separate uses of the same argument. An implementation that writes "2.0" into the map but still signs "api=mtop.adv.queryAdvList&v=1.0&ttid=…" passes today, yet every versioned call it makes would fail at the server with a bad sign. The comment above that line says the form "overrides only v", but nothing checks that the other fields match the default form.

The `composeParams2` check has a smaller gap of the same kind. It passes `request.getTtid()`, `request.getTs()` and `request.getDid()` straight into `signOf`. If the request held a wrong ttid or did, the recomputed sign would agree with it and the test would pass. Only the sign is checked, never the device values it was built from.

My plan is to move the field-by-field checks into one private helper next to `signOf`. The helper takes a composed map and the expected api, v, data and mat. It asserts v, ttid against `getTTID()`, data, mat, did against `getIMEI()`, and empty lng and lat. It then rebuilds the sign from the expected api, v, data and mat, plus the ttid, ts and did the map carries, and compares that with the map's sign. The two-argument case calls it with "1.0". The three-argument case calls it with "2.0". The literal "2.0.0_mcstown@android" check and the explicit "2.0" check on `v` stay inline, so no existing assertion disappears or gets looser.

I considered adding a second inline block of nine assertions for the versioned map. That would copy the first block almost line for line, and the two would drift apart the next time a field joins the signature. One helper keeps the rule in one place, right beside the recipe it relies on. The other option was to feed `signOf` from the map's own `v` and `data`. That would make the sign check circular, because a map that stored and signed the same wrong value would agree with itself. The helper takes v and data from the caller, so the sign is tied to what the test expects and not to what the map happens to hold.

Take the versioned case with data `{"posId":1002}`. Today the test reads `versioned.get("v")`, sees "2.0", and stops. With the helper, it also rebuilds MD5 over "api=mtop.adv.queryAdvList&v=2.0&ttid=<ttid>&data={"posId":1002}&mat=token-1001&ts=<ts>&did=<did>&lng=&lat=" and compares that with the stored sign. A sign made over "v=1.0" gives a different digest and the test fails, which is the outcome we want. For the default form the helper repeats today's checks exactly, so a correct implementation behaves the same as before.

For `composeParams2` I can only use the getters the test already calls on `BaseRequest`, which are `getTtid`, `getTs`, `getDid` and `getSign`. I add checks that `getTtid()` equals `ParamsManager.getTTID()` and `getDid()` equals `ParamsManager.getIMEI()`, and leave the sign comparison as it is. I don't assert on ts beyond its use in the sign, because nothing in the test fixes its format or unit. I update the comment there to say that ttid and did are now pinned too.

On the server side, `callReachesServerAndErrorsEndInOnError` sends a sign of "0" and expects "bad sign". That proves a nonsense sign is refused. It does not prove the server checks the sign against the fields. I add one more case: compose a valid request, replace its data afterwards with a different JSON object, keep the original sign, and expect the message to contain "bad sign". Since the server already answers a wrong sign with that text, a recomputed mismatch should probably produce the same message. I put the case before the token swap, so mat is still "token-1001" and nothing else can cause the rejection.

Timestamps need some care. Two maps composed back to back may carry different `ts` values, so the helper reads ts from the map it is checking and never from the other map. ttid and did are device-level, so comparing both maps with `getTTID()` and `getIMEI()` is valid. The mat argument is always "token-1001" because `setUp` saves that token before every test.

Empty lng and lat are checked for both forms, matching the fixed "&lng=&lat=" tail in `signOf`. If either field ever gets a value, the helper and `signOf` will both need to change, which is the intent the `signOf` comment already states.

The class header names parameter signing and server errors. I reword its first sentences to say signing is covered for every compose form and that a sign which no longer matches its data is among the server errors. Otherwise the header would undersell what the tests pin down. The retry, cookie and no-network tests have nothing to do with this, so I leave them alone.

Once this is done, the signing test pins down several things. Every compose form stores the device ttid and did and signs over the saved mat. The versioned form stores and signs the same version. The sign in each form covers exactly the recipe `signOf` describes. The server test pins down that changing data after signing produces a "bad sign" error, not a successful response.

@@ -1,6 +1,7 @@
 /*
- * Exercises the HTTP layer against the local test server. It covers parameter signing, a real call
- * through the API service and HttpResultFunc, and server errors reaching the caller as exceptions.
+ * Exercises the HTTP layer against the local test server. It covers parameter signing in every
+ * compose form, a real call through the API service and HttpResultFunc, and server errors reaching
+ * the caller as exceptions, including a sign that no longer matches the data it was made for.
  * It also covers retry counting, cookie persistence with hand-off to the web view, and the
  * no-network path. Before each test the module is set up in debug mode and token-1001 is saved, so
  * every composed request carries that token as mat.
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Checks one composed map field by field against the saved token and the device values, and
+     * rebuilds its sign from the expected api, v, data and mat rather than from what the map
+     * holds, so a map that stores one version or data but signs another fails here.
+     */
+    private static void assertComposed(Map<String, Object> params, String api, String v, String data, String mat) {
+        assertEquals(v, params.get("v"));
+        assertEquals(ParamsManager.getTTID(), params.get("ttid"));
+        assertEquals(data, params.get("data"));
+        assertEquals(mat, params.get("mat"));
+        assertEquals(ParamsManager.getIMEI(), params.get("did"));
+        assertEquals("", params.get("lng"));
+        assertEquals("", params.get("lat"));
+        assertEquals(signOf(api, v, params.get("ttid"), data, mat, params.get("ts"), params.get("did")),
+                params.get("sign"));
+    }
+
+    /**
      * toBlocking().single() turns the call into a plain return, so server errors surface here as
      * thrown RuntimeExceptions.
      */
@@ -81,22 +99,20 @@
         // The data map is serialized to compact JSON, so a map holding posId 1002 must become
         // {"posId":1002} both in the data field and inside the signed string.
         Map<String, Object> params = ParamsManager.composeParams("mtop.adv.queryAdvList", data);
-        assertEquals("1.0", params.get("v"));
         assertEquals("2.0.0_mcstown@android", params.get("ttid"));
-        assertEquals(ParamsManager.getTTID(), params.get("ttid"));
-        assertEquals("{\"posId\":1002}", params.get("data"));
-        assertEquals("token-1001", params.get("mat"));
-        assertEquals(ParamsManager.getIMEI(), params.get("did"));
-        assertEquals("", params.get("lng"));
-        assertEquals("", params.get("lat"));
-        assertEquals(signOf("mtop.adv.queryAdvList", "1.0", params.get("ttid"), params.get("data"), "token-1001",
-                params.get("ts"), params.get("did")), params.get("sign"));
-        // The three-argument form overrides only v, here 2.0 instead of the default 1.0.
-        assertEquals("2.0", ParamsManager.composeParams("mtop.adv.queryAdvList", data, "2.0").get("v"));
+        assertComposed(params, "mtop.adv.queryAdvList", "1.0", "{\"posId\":1002}", "token-1001");
+        // The three-argument form overrides only v, here 2.0 instead of the default 1.0. Every other
+        // field must stay as in the default form, and the sign must be made over v=2.0: a sign still
+        // made over the default 1.0 would be rejected by the server even though v reads 2.0.
+        Map<String, Object> versioned = ParamsManager.composeParams("mtop.adv.queryAdvList", data, "2.0");
+        assertEquals("2.0", versioned.get("v"));
+        assertComposed(versioned, "mtop.adv.queryAdvList", "2.0", "{\"posId\":1002}", "token-1001");
 
-        // composeParams2 builds the same fields into a BaseRequest, and its sign is checked with
-        // the same recipe.
+        // composeParams2 builds the same fields into a BaseRequest. Its ttid and did must be the
+        // device values, not just whatever it signed, and its sign is checked with the same recipe.
         BaseRequest request = ParamsManager.composeParams2("mtop.adv.queryAdvList", data);
+        assertEquals(ParamsManager.getTTID(), request.getTtid());
+        assertEquals(ParamsManager.getIMEI(), request.getDid());
         assertEquals(signOf("mtop.adv.queryAdvList", "1.0", request.getTtid(), "{\"posId\":1002}", "token-1001",
                 request.getTs(), request.getDid()), request.getSign());
     }
@@ -110,6 +126,12 @@
         // A wrong sign must come back as an error whose message names the bad sign, not as data.
         badSign.put("sign", "0");
         assertTrue(assertThrows(RuntimeException.class, () -> imInfo(badSign)).getMessage().contains("bad sign"));
+
+        // A sign that was right for the fields it was made from must stop matching once data is
+        // changed after signing, which shows the server checks the sign against the data too.
+        final Map<String, Object> tampered = ParamsManager.composeParams("mtop.im.getUserIMInfo", new HashMap<String, Object>());
+        tampered.put("data", "{\"posId\":1002}");
+        assertTrue(assertThrows(RuntimeException.class, () -> imInfo(tampered)).getMessage().contains("bad sign"));
 
         // Saving a token the server does not know changes mat for the next composed request, which
         // the server rejects as an invalid token.
